In the grid of the user's own widgets, a widget whose icon cannot be found or downloaded appears as an empty space above its title. The failure only goes to the log, so the user sees what looks like a broken cell and cannot recognise the widget at a glance. Such a cell should show the first letter of the widget's displayed title on a round grey disc instead, whether the local icon is missing or the remote image fails to load. Widgets whose icons load, and widgets without a title, should look as they do now.

There are two ways for a cell to end up without an icon. In the local branch, when `icon` is null, the code calls `setImageDrawable(null)` and logs "getWidgetIcon failed". In the URL branch, `onLoadFailed` logs "glide load failed" and returns false, which hands the failure back to Glide. The `RequestOptions` there set a disk cache strategy, a priority and `dontAnimate()`, but no error image. In both cases the `ImageView` is left with nothing to draw.

The title under the icon still gets bound, so the data for a useful stand-in is already at hand. One letter of the displayed title is enough to tell neighbouring cells apart, and it needs no new image resource. I take the letter from `getDisplayTitle()`, because the user reads that text below the icon. `getTitle()`, which the log messages use, may differ from it.

The first design that comes to mind is an extra `TextView` in the cell, shown on failure and hidden otherwise. I decide against it because it adds state to a recycled view. A late failure callback could reveal the letter on a cell that has since been bound to another widget, and every path through the bind would have to hide it again. The extra view would also need a place in the drawing order relative to the add badge.

A drawable avoids all of that. The letter becomes the content of the same `iconView`, so whatever replaces the icon also replaces the letter. The local branch passes the drawable to `setImageDrawable`, and the URL branch gives it to Glide through `error()`. Glide then puts it on the target only when that request fails, and a request that has been cleared no longer touches the view. `onLoadFailed` must keep returning false, since returning true would tell Glide that the failure is already handled and the error drawable would not appear.

I build the drawable as a small private class, `LetterDrawable`, that paints a circle and then the letter. It has no intrinsic size, so an `ImageView` with `FIT_XY`, which I understand `iconView` to be, gives it the whole area inside the padding. The disc therefore follows the padding that each branch uses, and I need no separate size for it. The diameter is the smaller of the bounds' width and height, and the text size is half of that.

Rebinding deserves some care. Glide can keep an existing request when the same view is loaded again with equal options, and the error drawable is part of those options. A plain class compares by identity, so a fresh instance on each bind would make otherwise identical options unequal and could restart a load that is already done. Making `LetterDrawable` a data class solves this, because two instances with the same letter and colours are equal. If the colours from `ResHelper` change, the options differ, and the new drawable is used as it should be.

For a concrete case, take a widget displayed as "Weather" whose local lookup returns null. The present code sets a null drawable, so the cell shows only the word "Weather" under a gap. With the new code, `createLetterIcon` returns a drawable with the letter "W", and the log message is still written. If the bounds are 80 by 80 pixels, the circle has a radius of 40 and the letter has a text size of 40 pixels. The same title with a failing URL gives a "W" too, this time through Glide.

Titles need a little more thought than taking the character at index 0. An emoji such as 😀 takes two UTF-16 units, and half of it would be drawn as a broken glyph. For "😀 Chat", `codePointAt(0)` yields the complete code point and `charCount` is 2, so the substring holds the whole emoji. Emoji composed of several code points are reduced to the first one, which I accept for a fallback. Surrounding whitespace is trimmed first, so " Mail" gives "M" and not a blank disc.

A missing title, an empty one or one made only of spaces gives null from the helper. The local branch then calls `setImageDrawable(null)` exactly as before, and `error()` with a null drawable means that Glide shows nothing on failure. I prefer that to an empty grey disc, which would carry no information and could be mistaken for another kind of cell. While a URL is still loading, the cell also stays as it is today, because I set no placeholder. Flashing a letter before every slow image would be distracting.

The disc uses `Default_Black10` and the letter uses `Default_Grey80`. Both names belong to the palette that the adapter already asks `ResHelper` for, so the result should sit well next to the other grey parts of the grid. The first colour is probably translucent, so `setAlpha` has to scale each colour's own alpha. Simply overwriting the paint's alpha would turn a faint disc solid. The baseline is computed from the ascent and descent, which centres the letter's line vertically in the disc.

Nothing changes for callers. NaviMineCard creates the adapter with a list and later passes widgets through `setWidgetList`, and both calls keep their signatures. NaviInsertAnim checks for `NaviMineAdapter.ViewHolder`, which also keeps its shape. If that animation copies the image from `iconView`, it probably picks up the letter as well, but that still has to be checked. The header comment and the comment in `onLoadFailed` should both mention the fallback, so that they describe the complete behaviour.

Tests should pin down both failure paths. With a null local icon and the title "Weather", `iconView` should hold a drawable. With a blank title, its drawable should be null. A failing URL should end with the letter on the view, and a later successful bind of the same holder should replace it with the loaded image. An emoji title should be drawn once to confirm that the glyph is intact, and binding an unchanged widget twice should produce equal drawables.

@@ -2,12 +2,17 @@
  * Shows the user's own navigation widgets as a grid of fixed-size cells and reports clicks to a
  * listener. Each cell is built in code by onCreateViewHolder. onBindViewHolder then fills the cell
  * from a WidgetInfo, either as a grey plus placeholder (type 1) or as an icon with a title. The
- * icon comes from a local resource or is loaded from a URL by Glide. Edit mode and the presenter
+ * icon comes from a local resource or is loaded from a URL by Glide. When neither gives an image,
+ * the first letter of the title on a round disc takes its place. Edit mode and the presenter
  * decide whether the corner add badge shows. Every change to the data or the mode calls
  * notifyDataSetChanged, so all cells rebind with the new state.
  */
 package com.alrivik.feature.navigation.more.list.mine
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -98,7 +103,7 @@
                     if (null != icon) {
                         holder.iconView.setImageDrawable(icon)
                     } else {
-                        holder.iconView.setImageDrawable(null)
+                        holder.iconView.setImageDrawable(createLetterIcon(info))
                         NaviMoreULog.INSTANCE.logWithFlag(
                             TAG,
                             "getWidgetIcon failed, iconName: " + (info.getTitle() ?: "")
@@ -120,7 +125,8 @@
                                     "glide load failed, iconName: " + (info.getTitle() ?: "")
                                 )
                                 // Returning false lets Glide go on with its default handling of
-                                // the failure on the target; this listener only logs.
+                                // the failure, which puts the error drawable (the letter icon)
+                                // on the target; this listener only logs.
                                 return false
                             }
 
@@ -136,7 +142,13 @@
                                 return false
                             }
                         })
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE).dontAnimate())
+                        .apply(
+                            RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .priority(Priority.IMMEDIATE)
+                                .error(createLetterIcon(info))
+                                .dontAnimate()
+                        )
                         .into(holder.iconView)
                 }
                 holder.content.text = info.getDisplayTitle()
@@ -348,8 +360,75 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the stand-in for a missing icon from the displayed title, or returns null when the
+     * title is blank.
+     */
+    private fun createLetterIcon(info: WidgetInfo): Drawable? {
+        val title = (info.getDisplayTitle() ?: "").toString().trim()
+        if (title.isEmpty()) {
+            return null
+        }
+        // Takes a whole code point, so an emoji at the start is not cut in half.
+        val letter = title.substring(0, Character.charCount(title.codePointAt(0)))
+        return LetterDrawable(
+            letter,
+            ResHelper.getColor("Default_Black10"),
+            ResHelper.getColor("Default_Grey80")
+        )
+    }
+
+    /**
+     * Draws one letter centred on a round disc that fills the bounds. It is a data class so that
+     * rebinding an unchanged widget gives Glide equal request options.
+     */
+    private data class LetterDrawable(
+        private val letter: String,
+        private val discColor: Int,
+        private val letterColor: Int
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var drawAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            applyColor(discColor)
+            canvas.drawCircle(centerX, centerY, size / 2, paint)
+            applyColor(letterColor)
+            paint.textSize = size * LETTER_SCALE
+            canvas.drawText(letter, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        // Scales the colour's own alpha, so a translucent colour stays translucent.
+        private fun applyColor(color: Int) {
+            paint.color = color
+            paint.alpha = paint.alpha * drawAlpha / 255
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     companion object {
         private const val TAG = "NaviMineAdapter"
+
+        /**
+         * Text size of the letter icon as a share of the disc's diameter.
+         */
+        private const val LETTER_SCALE = 0.5f
 
         /**
          * All sizes are converted from dp to pixels once, when the companion is first used. The
